The course list screen rebuilds the account's stored course list straight from the server reply. If any entry in the `data` array is not a JSON object, such as a null or a bare value, parsing throws partway through. By then the stored list has already been cleared and partly refilled, so the screen either fails or leaves the account holding a truncated course list.

A single malformed entry should be ignored and the rest of the courses shown. The stored list should only change once the whole reply has been read, never half-way.

Today `onJsonResponse` digs out `val[0].data`. If that array exists, it first clears `App.getAccount(context).getAvailableCourses()`. Then it walks the array, building a `Course` from each element and appending it to that same list. Each element is fetched with `optJSONObject(i)` and used at once with `jsonObject.optString("endtime")`. `optJSONObject` returns null whenever the element is not a JSONObject, for example a JSON null or a plain string. So one odd entry throws a NullPointerException in the middle of the loop.

The timing of that failure makes it worse than a plain crash. The clear has already happened and the courses before the bad entry have already been added. The account's list is left holding a prefix of the reply. The binding step below never runs, so the adapter from the previous reply is still attached, and that adapter was built over this very list. Its contents have now changed underneath it with no notification. Other code probably reads `getAvailableCourses()` as well, since it lives on the account, so the damage is not confined to this screen. Whether the base class catches the exception still has to be checked. Either way the state is wrong.

The fix rests on two parts. First, an element that is not an object carries no course, so the loop should skip it and move on. Second, the loop should fill a fresh local `ArrayList<Course>`. Only after the whole array has been read should the account's list be cleared and filled with `addAll`. The list then changes in one step at the end. A future failure while building a `Course` would leave the previous courses untouched rather than half-replaced.

I considered wrapping the loop in a try/catch and restoring the old contents on failure. Skipping non-objects is more direct, because such entries cannot become courses at all, and every other field read is an `opt` call that cannot throw. A separate list is still worth keeping even with the skip in place. It removes the window in which the bound adapter's backing list is empty or partial. I also considered replacing the account's list object with the new one, but that would need a setter on the account that this class does not use. Clearing and refilling keeps the same list instance, which the adapter and any other holders share.

The existing rule about a missing `data` array stays as it is. Clearing still happens only inside the `dataArray!=null` branch, so a reply without `data` keeps the previous courses and binds them again. I move the comment that explains this so it sits next to the clear. The binding block after the loop keeps its current checks: it builds a new `CourseAdapter` over the account's list when it is non-empty, and otherwise sets a null adapter so the empty view appears. The file header says `onJsonResponse` "refills" the list. That description needs to mention the skipping and the single-step replacement so it stays true.

Take a reply whose data is `[{"courseid":5,"coursename":"A"}, null, {"courseid":7,"coursename":"B"}]`. At present the first course is added and then `optJSONObject(1)` yields null. The call `optString` on it throws, and the account list ends up holding only course 5 with a stale adapter. With the change, index 1 is skipped, the local list holds courses 5 and 7, and the account list is replaced with those two. A new adapter then shows two rows.

There are a few edge cases. A data array made up entirely of non-objects produces an empty local list. The account list is cleared and the empty view shows, which is the same result an empty `[]` gives today. A well-formed reply gives exactly the same courses in the same order as before, because the local list preserves array order and `addAll` appends in that order. Courses with a missing `courseid` still get 0 from `optInt`, unchanged. `ArrayList` needs an import next to `HashMap`.

A test should feed `onJsonResponse` a data array containing a null entry. It should check that no exception escapes and that `getAvailableCourses()` holds exactly the object entries, in order. A second case with a reply lacking `data` should confirm the earlier list is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available courses and opens MyCourseAvailable for the one tapped. Each onResume
- * requests page 1 of up to 100 courses. onJsonResponse reads val[0].data, refills the account's
- * available-course list and binds a new CourseAdapter over it, or clears the adapter so the empty
+ * requests page 1 of up to 100 courses. onJsonResponse reads val[0].data, skipping entries that
+ * are not objects, replaces the account's available-course list in one step once the whole array
+ * is parsed and binds a new CourseAdapter over it, or clears the adapter so the empty
  * view shows. Because loading runs in onResume, coming back from the detail screen reloads the
  * list.
  */
@@ -22,6 +23,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -93,11 +95,16 @@
 				int length = dataArray.length();
 				JSONObject jsonObject;
 				Course course;
-				// Cleared only when a data array arrived; if the reply lacks it, the previous
-				// courses remain and are bound again below.
-				App.getAccount(context).getAvailableCourses().clear();
+				// Parsed into a separate list first, so the account's list (which the bound
+				// adapter also shows) changes in one step, only after the whole array is read.
+				ArrayList<Course> parsed = new ArrayList<Course>(length);
 				for (int i = 0; i < length; i++) {
 					jsonObject=dataArray.optJSONObject(i);
+					// An entry that is not an object (null or a bare value) carries no course;
+					// it is skipped instead of failing the whole reply.
+					if (jsonObject==null) {
+						continue;
+					}
 					course=new Course();
 					course.setEndTime(jsonObject.optString("endtime"));
 					course.setAgreementId(jsonObject.optString("agreementid"));
@@ -112,8 +119,12 @@
 					course.setIsvideo(jsonObject.optString("isvideo"));
 					course.setId(jsonObject.optString("id"));
 					course.setIsyearsquestion(jsonObject.optString("isyearsquestion"));
-					App.getAccount(context).getAvailableCourses().add(course);
+					parsed.add(course);
 				}
+				// Cleared only when a data array arrived; if the reply lacks it, the previous
+				// courses remain and are bound again below.
+				App.getAccount(context).getAvailableCourses().clear();
+				App.getAccount(context).getAvailableCourses().addAll(parsed);
 			}
 			
 			if (App.getAccount(context).getAvailableCourses().size()>0) {
